The enchant shop menu shows only the price, so players have no way to see the odds of getting a common, rare or legendary book, or how many enchantments each rarity can give. On top of that, the price in the book's lore is read once when the menu is built. After a config reload the menu can show an old price while the purchase charges the new one. The menu should show the current chance and pool size for each rarity next to the buy button, with the same odds a purchase actually uses. Price and odds should stay current after a reload.

Today the menu is built once in the constructor. It puts a single book in slot 13, and its lore carries the price from Config.cfg.getInt("price"). A comment next to it admits that a later Config.reload does not change that text. The purchase path in onClick reads the price fresh on every click, though, so the shown price and the charged price can differ after a reload. The command keeps one BuyInterface for its whole life and reuses it on every open, so in practice the stale lore stays until the plugin restarts.

The odds exist only inside onClick. It draws rand from r.nextInt(100), compares it with rarities.common, then with rarities.rare plus rarities.common, and falls through to legendary. Players never see those numbers, and the labels "§f§lCOMMON", "§b§lRARE" and "§6§lLEGENDARY" are written straight into that if/else. If I put odds in the menu by copying that arithmetic into a second place, the two would drift apart the first time someone touches one of them. So the threshold logic has to move into one place that both the roll and the display use.

I give the class three parallel arrays: RARITY_KEYS ("common", "rare", "legendary"), RARITY_LABELS with the existing label strings, and RARITY_SLOTS for the cards. I also add a BUY_SLOT constant for 13. getThreshold(index) returns the sum of the rarities.* values up to and including that index, and 100 for the last rarity. rollRarity() draws 0–99 and returns the first index whose threshold is above the roll, or the last index. For common the threshold is rarities.common. For rare it is common plus rare, the same int the present code gets from rare plus common. Legendary still takes whatever is left. The roll distribution is therefore exactly the same as now. The comment that explains the adding-up thresholds moves onto rollRarity, because the if/else it described no longer exists.

In onClick only the rarity choice changes. It calls rollRarity(), fills chooseFrom from Config.cfg.getConfigurationSection("enchantments." + RARITY_KEYS[rarityIndex]).getKeys(false), and takes the label from RARITY_LABELS. I leave the order as it is: the charge and the success message still come before the roll. The section lookup keeps its present shape without a null check, so a missing section fails in the same way as before. Moving the charge or adding fallbacks would be a separate change and would alter what players experience on a broken config.

For the display I need each rarity's real probability, not the raw config number. Those differ when the percentages do not sum cleanly. Since the roll is always between 0 and 99, a test rand < t gives the same answer as rand < clamp(t) with t clamped to 0–100. A roll lands on rarity i when it passes every earlier test and fails its own. That is max(0, clamp(t_i) − max over j < i of clamp(t_j)) out of 100. getChance computes exactly that, and a small clamp helper keeps it readable. Negative values, a rare value that lowers the running sum, and sums over 100 all come out as what a roll really does.

Two examples. With common 60 and rare 30, the thresholds are 60, 90 and 100. The cards read 60%, 30% and 10%, and the roll gives common on 0–59, rare on 60–89 and legendary on 90–99, as it does today. With common 70 and rare 40, the present code sends 0–69 to common and 70–99 to rare, so legendary never happens. The new cards show 70%, 30% and 0%, while the raw config would suggest 40% rare and a negative or undefined legendary share.

The pool size on each card comes from getPool, which returns the section's keys as a list, or an empty list when the section is missing. The null handling matters here. Building the menu now reads all three sections, and the menu must still open when, say, the legendary section is absent, which works today because only the roll touches the sections. That needs imports for ConfigurationSection and java.util.List. The card then simply shows 0 enchantments, which also points an admin at the gap.

The item setup moves into a private refresh() method. It sets the book in BUY_SLOT with the same name and the same lore text as now, and fills one PAPER card per rarity with "§7Chance: §e" plus the percentage and "§7Enchantments: §e" plus the pool size. The constructor calls refresh(). openInv calls it again before opening, so price and odds always reflect the current config. That replaces the "read once" comment, which would otherwise become false. Refreshing a shared inventory while another player has it open only updates the item stacks, which is harmless.

For layout I keep the buy book at 13 and put the cards in the bottom row at 20, 22 and 24. They stay visually under the button and do not crowd it. PAPER exists across server versions, so no material lookup is needed.

Clicks on the cards need no special handling. onClick already cancels every click on a real item while the menu is open. The purchase branch also requires Material.BOOK in the menu's own inventory, so a card click is cancelled and does nothing else. The listener instance registered at startup never opens its own inventory, but it is still constructed, so the constructor must keep working. It does, because refresh() only needs Config.cfg to be loaded, which is already required.

The file's header says the menu holds one book. That is no longer true, so I reword its first line to mention the rarity cards.

A test should pin down that getChance sums to 100 across the three rarities for any config. It should give 60/30/10 and 70/30/0 for the examples above, and 0/0/100 for negative percentages. Over many rolls, rollRarity's frequencies should match getChance. Opening the menu should work with a missing enchantments section and show 0 for it. After changing the price in the config and reopening, the book's lore should show the new price.

@@ -1,5 +1,6 @@
 /*
- * Shows a 27-slot menu holding one book and sells a random enchanted book for XP levels when that
+ * Shows a 27-slot menu holding one book, plus one card per rarity with its current chance and pool
+ * size, and sells a random enchanted book for XP levels when that
  * book is clicked. The menu is its own InventoryHolder, which lets onClick tell it apart from
  * other open inventories. A purchase takes the price from the player's level, rolls 0–99 against
  * the rarities.* percentages, picks a random key from that rarity's section and gives the player a
@@ -9,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,13 +34,18 @@
 	private final Inventory buyInv; 
 	private final Random r = new Random();
 	
+	// The buy button sits in the center, the rarity cards in the bottom row below it. The three
+	// arrays are parallel: index 0 is common, 1 is rare, 2 is legendary.
+	private static final int BUY_SLOT = 13;
+	private static final String[] RARITY_KEYS = {"common", "rare", "legendary"};
+	private static final String[] RARITY_LABELS = {"§f§lCOMMON", "§b§lRARE", "§6§lLEGENDARY"};
+	private static final int[] RARITY_SLOTS = {20, 22, 24};
+	
 	public BuyInterface() {
 		
 		buyInv = Bukkit.createInventory(this, 27, "§7§lBUY ENCHANTMENTS"); 
 		
-		// Slot 13 is the center of the three-row grid; the price in the lore is read once here, so
-		// a later Config.reload does not change it for this instance.
-		buyInv.setItem(13, createItem("§bRandom enchant", Material.BOOK, "§fCost: §e§l" + Config.cfg.getInt("price") + " XP-Levels"));
+		refresh();
 	} 
 	
 	public Inventory getInventory() { 
@@ -45,7 +53,22 @@
 	} 
 	
 	public void openInv(Player p) {
+		refresh();
 		p.openInventory(buyInv);
+	}
+	
+	/*
+	 * Fills the buy button and one card per rarity from the current config. Called on every open,
+	 * so the price and the odds shown follow a later Config.reload.
+	 */
+	private void refresh() {
+		buyInv.setItem(BUY_SLOT, createItem("§bRandom enchant", Material.BOOK, "§fCost: §e§l" + Config.cfg.getInt("price") + " XP-Levels"));
+		
+		for (int i = 0; i < RARITY_KEYS.length; i++) {
+			buyInv.setItem(RARITY_SLOTS[i], createItem(RARITY_LABELS[i], Material.PAPER,
+					"§7Chance: §e" + getChance(i) + "%",
+					"§7Enchantments: §e" + getPool(RARITY_KEYS[i]).size()));
+		}
 	}
 	
 	@EventHandler
@@ -77,23 +100,11 @@
 						new Placeholder("%amount%", 1 + ""), 
 						new Placeholder("%price%", Config.cfg.getInt("price") + "")));
 				
-				int rand = r.nextInt(100);
+				int rarityIndex = rollRarity();
 				
 				ArrayList<String> chooseFrom = new ArrayList<>();
-				String rarity; 
-				
-				// The thresholds add up: with common 60 and rare 30, rolls 0–59 give common, 60–89
-				// give rare and 90–99 give legendary.
-				if (rand <  Config.cfg.getInt("rarities.common")) {
-					chooseFrom.addAll(Config.cfg.getConfigurationSection("enchantments.common").getKeys(false));
-					rarity = "§f§lCOMMON";
-				} else if (rand <  Config.cfg.getInt("rarities.rare") + Config.cfg.getInt("rarities.common")) {
-					chooseFrom.addAll(Config.cfg.getConfigurationSection("enchantments.rare").getKeys(false));
-					rarity = "§b§lRARE";
-				} else {
-					chooseFrom.addAll(Config.cfg.getConfigurationSection("enchantments.legendary").getKeys(false));
-					rarity = "§6§lLEGENDARY";
-				}
+				chooseFrom.addAll(Config.cfg.getConfigurationSection("enchantments." + RARITY_KEYS[rarityIndex]).getKeys(false));
+				String rarity = RARITY_LABELS[rarityIndex]; 
 				
 				// The chosen section needs at least one key, because nextInt requires a positive
 				// bound.
@@ -125,4 +136,56 @@
 		item.setItemMeta(itemMeta);
 		return item;
 	}
+	
+	/*
+	 * Rolls 0–99 against the summed rarities.* thresholds and returns the index of the rarity in
+	 * RARITY_KEYS. The thresholds add up: with common 60 and rare 30, rolls 0–59 give common, 60–89
+	 * give rare and 90–99 give legendary.
+	 */
+	private int rollRarity() {
+		int rand = r.nextInt(100);
+		for (int i = 0; i < RARITY_KEYS.length - 1; i++) {
+			if (rand < getThreshold(i)) {
+				return i;
+			}
+		}
+		return RARITY_KEYS.length - 1;
+	}
+	
+	/*
+	 * The exclusive upper bound of the rolls that give the rarity at index: the sum of its
+	 * percentage and those before it, and 100 for the last rarity, which takes whatever is left.
+	 */
+	private int getThreshold(int index) {
+		if (index >= RARITY_KEYS.length - 1) {
+			return 100;
+		}
+		int sum = 0;
+		for (int i = 0; i <= index; i++) {
+			sum += Config.cfg.getInt("rarities." + RARITY_KEYS[i]);
+		}
+		return sum;
+	}
+	
+	/*
+	 * The share of the 100 possible rolls that rollRarity maps to the rarity at index. Thresholds
+	 * are clamped to 0–100, so percentages that overshoot or go negative show what a roll really
+	 * gives instead of the raw config values.
+	 */
+	private int getChance(int index) {
+		int lower = 0;
+		for (int i = 0; i < index; i++) {
+			lower = Math.max(lower, clamp(getThreshold(i)));
+		}
+		return Math.max(clamp(getThreshold(index)) - lower, 0);
+	}
+	
+	private int clamp(int threshold) {
+		return Math.min(Math.max(threshold, 0), 100);
+	}
+	
+	private List<String> getPool(String rarityKey) {
+		ConfigurationSection section = Config.cfg.getConfigurationSection("enchantments." + rarityKey);
+		return section == null ? new ArrayList<>() : new ArrayList<>(section.getKeys(false));
+	}
 }
